The Mega-Brainbot can still attack after it has been killed. While it plays its death animation, its server tick keeps advancing the dehydration beam. A charge that began before the killing blow can therefore finish and dehydrate a player or capture a villager, and the boss can go on chewing blocks. Clients also keep drawing the charge ring and the beam on a corpse.

Once its health reaches zero, the boss should drop any beam in progress right away, should not start or fire a new one, and should stop chewing.

The server half of m_8119_ updates the boss bar, calls beam(sl), and then runs the chew countdown whenever f_19862_ is set and a target exists. Nothing on that path asks whether the boss itself is still alive. The only liveness checks in the beam code are on the victim: target.m_6084_() before a start, and victim.m_6084_() on every in-progress tick.

As I understand vanilla living entities, a mob whose health hits zero is not removed at once. It keeps being ticked for its death animation, probably about twenty ticks. Its target is probably still set during that time, because nothing here clears it.

That makes the death window dangerous. Suppose the boss is at phase 25 when a player lands the killing blow. On the following ticks beam() still resolves the stored id, still turns the head, and still writes phases 26 through 31. When it reads 30 it plays DEGUN_FIRE and, if sight holds, calls zap. An untagged player then gets the 120-tick package with slowness at amplifier 3 plus 4 damage, all from a boss that is already dead. A villager next to the corpse can be captured into a cube. Even a boss that was idle can start a beam while dying, if its cooldown happens to be spent and the target passes the range and sight checks. Chewing has the same problem: a dying boss pressed against a wall keeps breaking blocks every 12 ticks.

There is a visual side as well. The renderer returns early only when beamTarget() is negative or beamTick() is at most zero. clientFx draws the charge ring for any phase from 1 to 30. So as long as the synced fields stay non-idle, clients keep drawing the charge and the beam from the corpse's mouth.

The fix belongs in m_8119_. That one method feeds both beam(sl) and chew(sl). After the boss bar update I return early when !this.m_6084_(). Before returning, I call endBeam() if either synced field is not idle. I keep the boss bar update ahead of the check so the bar still drains to empty. I use m_6084_() because it is already the liveness test this class applies to beam victims, and on a dying mob it is false once health is zero. Guarding only the firing moment inside beam() would not be enough. It would leave the beam starting, the ring charging and the chewing all intact.

The condition on endBeam() matters. Without it, every death tick would write both synced fields again and draw a new random cooldown. With it, endBeam() runs at most once, and only when a beam was actually live. Its cooldown side effect does not matter on a dead boss.

I also clear the beam in m_6667_, inside the existing ServerLevel branch, alongside the death particles and sound. That resets the synced fields in the same tick the boss dies, so clients do not wait for the next tick to stop drawing. Keeping the call inside the server branch means the client never writes the synced data itself. The tick guard still stays, because it is what blocks a new beam start and the chew during the remaining death ticks.

On the client, the synced phase can lag the boss's health by a tick. So clientFx also requires this.m_6084_() before drawing the charge ring. I leave the ambient particle alone, since it is not part of the attack.

Several comments become false or incomplete and need mending: the class header that says every server tick advances the beam, the BEAM_TICK description of the phase cycle, the charge-particle comment in clientFx, and the death-effects comment in m_6667_. Nothing that callers read changes shape. beamTarget(), beamTick(), mouth(), CHARGE and FIRE stay as they are, and on a dead boss the renderer simply sees -1 and 0.

Take the same example with the new lines, a boss at phase 25 that is killed. m_6667_ immediately sets BEAM_TARGET to -1 and BEAM_TICK to 0. On the next server tick, m_8119_ sees !m_6084_(), finds both fields already idle, and returns before beam or chew run. No DEGUN_FIRE plays and no zap lands. A live boss behaves exactly as before: m_6084_() is true, the guard is skipped, and the phase still goes 1 to 30, fires at 30 and ends after 42.

A test should spawn the boss with a target, advance it to a mid-charge phase, and kill it. It should then assert that beamTick() is 0 and beamTarget() is -1 right away, and that across the following ticks the player receives no dehydration effects. A second case should give the dying boss a horizontal collision next to soft blocks and check that none of them break.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss brainbot whose server tick drives a two-field synced beam state machine and a
  * block-chewing bite, while the client tick only reads that state to draw charge particles. Each
- * server tick updates the boss bar and then advances the beam. Idle ticks count down a cooldown. A
+ * server tick updates the boss bar and then advances the beam, unless the boss is dying: then any
+ * beam in progress is dropped and it neither fires nor chews. Idle ticks count down a cooldown. A
  * start records a target id and sets the phase to 1, and later ticks increment it. The hit lands
- * at phase 30, and endBeam resets both fields after phase 42. zap picks the effect by victim kind,
+ * at phase 30, and endBeam resets both fields after phase 42 or on death. zap picks the effect by
+ * victim kind,
  * and the renderer reads beamTarget, beamTick and mouth to draw the beam.
  */
 package com.dravoro.metromanlives.scheme;
@@ -71,7 +73,7 @@
      */
     private static final EntityDataAccessor<Integer> BEAM_TARGET =
             SynchedEntityData.m_135353_(MegaBrainbotEntity.class, EntityDataSerializers.f_135028_);
-    /** Beam phase: 0 = idle, 1..30 = charging, fires at 30, ends at 42 */
+    /** Beam phase: 0 = idle, 1..30 = charging, fires at 30, ends at 42; reset to 0 on death */
     private static final EntityDataAccessor<Integer> BEAM_TICK =
             SynchedEntityData.m_135353_(MegaBrainbotEntity.class, EntityDataSerializers.f_135028_);
 
@@ -190,6 +192,14 @@
         // tick.
         this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
 
+        // A dying boss keeps ticking through its death animation with its target still set, so
+        // without this check it could finish a charge and zap, start a new beam, or chew blocks
+        // after its death. Drop any beam in progress once and skip both attacks.
+        if (!this.m_6084_()) {
+            if (beamTick() != 0 || beamTarget() != -1) endBeam();
+            return;
+        }
+
         beam(sl);
 
         // Chewing needs f_19862_ to be true and a target to exist; the countdown is decremented
@@ -385,10 +395,11 @@
 
     private void clientFx() {
         int tick = beamTick();
-        // Charge particles spawn only in phases 1..30. Each call places three on a ring 1.2 to 2.2
+        // Charge particles spawn only in phases 1..30 and only while the boss is alive, since the
+        // synced phase may lag its death by a tick. Each call places three on a ring 1.2 to 2.2
         // blocks around the mouth, within 0.8 above or below it, with velocity set to 18% of the
         // offset back toward the mouth.
-        if (tick > 0 && tick <= CHARGE) {
+        if (tick > 0 && tick <= CHARGE && this.m_6084_()) {
             Vec3 mouth = mouth(1.0f);
             for (int i = 0; i < 3; i++) {
                 double ang = this.f_19796_.m_188500_() * Math.PI * 2.0;
@@ -431,8 +442,12 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // Death effects run on the server only and are sent out through the server level.
+        // Death effects and the beam reset run on the server only; effects are sent out through
+        // the server level.
         if (this.m_9236_() instanceof ServerLevel sl) {
+            // Clear the synced beam at once so clients stop drawing the charge and the beam
+            // during the death animation.
+            endBeam();
             sl.m_8767_(ParticleTypes.f_123812_, this.m_20185_(),
                     this.m_20227_(0.5), this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
             sl.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20227_(0.5),
